Letting go of a smoking use early makes the first-person hand snap straight back to rest. If the player stops lighting a joint or drawing on a vape pen partway through, the raised hand, the lighter and the flame vanish on the very next frame instead of settling back. The cue-driven animations end smoothly because their curves return to zero. The use-driven ones only do that if the use runs to its last tick. A use that ends should ease back from wherever it stood over a short moment. Any newly started use or cue should still take over at once.

Today `state` builds the use-driven state only while `player.method_6115()` is true. Progress comes from the remaining use ticks: `a.ticks - player.method_6014() + partialTick` over `a.ticks`. The moment the use stops, that branch is skipped. Unless a cue happens to be live, `state` returns null, and the mixin stops drawing the smoking pose. The curves in `hand` and `apply` for LIGHT, HIT_VAPE and the lighter go through `span`, which brings each offset back to zero only near the end of the progress range. So an animation cut short is caught at whatever `e` it had and drops from there straight to rest.

Take HIT_VAPE let go at progress 0.5. `span(0.5, 0, 0.25, 0.8, 1)` is 1, so the hand sits at the full `move(-0.35, 0.2, 0.3)` with a 25 degree X turn. On the next frame there is no state, and the hand jumps back in one frame. LIGHT has the same problem, and worse, because three things disappear at once: the hand at `move(-0.12, 0.1, 0.08)`, the lighter, and, if the strike has happened, the flame at full size.

The fix is to remember the last use-driven state and, once the use ends, keep returning it for a short while. The progress stays frozen where it stopped and a weight falls from 1 to 0. I put the weight into `State` as a sixth component. It is the only clean way to carry it to `apply` and `flameScale`, which receive nothing but the state. Callers elsewhere only read `hand()`, `anim()` and the like, and pass the record back in, so a new component does not disturb them. I still keep a five-argument constructor that sets the weight to 1, so anything that builds a state the old way keeps working unchanged.

Moving progress backwards instead of adding a weight is the other option the code suggests, and it does not work. The `span` curves are not symmetric. For LIGHT, running progress back from 0.6 would replay the lighter's rise and the flame's strike in reverse, and HIT_JOINT's ember follows `sin(pi * p)`. A plain multiplier on the offsets shrinks the pose toward rest without replaying any of it. The weight is `1 - ease(elapsed / RELEASE_TICKS)`, reusing the file's own smoothstep, and RELEASE_TICKS is 6. Six ticks is short next to every use length here and long enough to read as a motion.

Where the weight applies: the lighter track multiplies its `e` by it, and so do the LIGHT and HIT_VAPE hand cases. `flameScale` multiplies its result, which fades both LIGHT's strike flame and HIT_JOINT's ember. The flame flicker is a few thousandths of a unit and needs nothing. HIT_JOINT and HIT_BONG pose the hand through `FirstPersonArm.applyFollow`, which reads the use ticks itself. Their extra grip offset is guarded by `method_6115()` and the hand in use, so during the easing it is simply not applied, as the existing comment about frame 0 says. I leave those cases alone. The cue animations always carry weight 1, so their poses stay exactly as they are.

For the example above, three ticks after letting go at progress 0.5, the weight is `1 - ease(0.5)`, which is 0.5. The vape hand then sits at `move(-0.175, 0.1, 0.15)` with a 12.5 degree turn. At six ticks the state becomes null and the normal rendering resumes from an offset that has already reached zero.

Ordering matters. A cue such as a lighter flick started during the easing should win, and so should any new use. So `state` checks the use first, as now, then the cue, and only then the easing. I restructure the cue block so that it falls through instead of returning null when no cue is live. Its conditions stay the same: the `forCue` lookup, and the window `elapsed >= 0 && elapsed < a.ticks`. When a cue does take over, I clear the remembered use so the easing does not resume once the cue ends.

The easing has to stop in a few cases. One is when the player is now using anything at all, for example eating in the other hand. Another is when the remembered player is not the one passed in, as after a respawn. A third is when the item in the remembered hand is no longer the same item, checked with `method_7909()` identity. That covers scrolling the hotbar and a smokable being used up into air. A freshly lit smokable is still the same item, so lighting that completes keeps its tail. I also skip the easing when the remembered progress has already reached 1, since there is nothing left to ease.

A use that runs out normally also gets the tail, because its last frame has progress just under 1. For LIGHT at progress 0.98 the hand's `e` is about 0.1, so the tail is barely visible. HIT_JOINT is the case where it shows. Today its ember of about 0.4 at the end of a draw blinks off, and now it fades over the same six ticks. I think that is the wanted behaviour and not a side effect to avoid.

The start of the easing is recorded the first time `state` sees the use gone, with a boolean beside the timestamp rather than a sentinel value, because `System.nanoTime()` may be any long. Timing uses the same `NANOS_PER_TICK` as the cues, so the easing is wall-clock based like them and independent of partial ticks. `state` may well be called more than once per frame. Repeated calls only read the stored start after the first call, so they agree. All of this runs on the render thread, like the cue reads, so plain static fields are enough.

While the use is live, the stored state is refreshed every frame and the release flag is cleared. A use that switches straight into another use therefore overwrites it with no gap. The state returned during the easing takes the stack fresh from the hand, not the remembered one, so a smokable that just became lit is drawn lit.

A test should pin down that a LIGHT or HIT_VAPE use stopped midway still yields a state with the same anim and progress and a weight between 0 and 1. It should also check that the state is null once six ticks have passed and that a cue started during the easing is returned in its place with weight 1. Finally, switching the held item or starting another use should end the easing at once.

@@ -69,14 +69,27 @@
     /**
      * What is playing: the hand that holds the prop, the animation, the prop and the progress
      * (0 to 1) its tracks are posed at. The player is kept for FirstPersonArm's grip ramp, which
-     * reads the use ticks from it.
+     * reads the use ticks from it. The weight (0 to 1) scales the offsets posed here: 1 while the
+     * animation plays, falling to 0 as a use that has ended eases back to rest.
      */
-    public record State(class_742 player, class_1268 hand, Anim anim, class_1799 stack, float progress) {}
+    public record State(class_742 player, class_1268 hand, Anim anim, class_1799 stack, float progress, float weight) {
+        public State(class_742 player, class_1268 hand, Anim anim, class_1799 stack, float progress) {
+            this(player, hand, anim, stack, progress, 1f);
+        }
+    }
 
     // One tick is 50 ms; cues are timed by FpCue.startedAt, which is System.nanoTime().
     private static final float NANOS_PER_TICK = 5.0E7f;
     // Blaze powder stands in for the flame: it is drawn small and fully bright at the flame point.
     private static final class_1799 FLAME = new class_1799(class_1802.field_8183);
+    // A use that ends before its animation does eases back to rest over this many ticks instead of
+    // snapping there.
+    private static final float RELEASE_TICKS = 6f;
+
+    // The last use-driven state and when its use ended; only the render thread touches these.
+    private static State lastUse;
+    private static boolean releasing;
+    private static long releasedAt;
 
     private FpSmoking() {}
 
@@ -90,17 +103,49 @@
                 // Remaining use ticks count down from the use length; partialTick fills the frames
                 // between two ticks.
                 float elapsed = a.ticks - player.method_6014() + partialTick;
-                return new State(player, hand, a, stack, clamp01(elapsed / a.ticks));
+                State s = new State(player, hand, a, stack, clamp01(elapsed / a.ticks));
+                lastUse = s;
+                releasing = false;
+                return s;
             }
         }
         // FpCue writes name last, so reading it first gives the hand and start of that same cue.
         String cue = FpCue.name;
         Anim a = cue == null ? null : Anim.forCue(cue);
-        if (a == null) return null;
-        class_1268 hand = FpCue.hand;
-        float elapsed = (System.nanoTime() - FpCue.startedAt) / NANOS_PER_TICK;
-        if (elapsed < 0 || elapsed >= a.ticks) return null; // the cue is over
-        return new State(player, hand, a, player.method_5998(hand), elapsed / a.ticks);
+        if (a != null) {
+            class_1268 hand = FpCue.hand;
+            float elapsed = (System.nanoTime() - FpCue.startedAt) / NANOS_PER_TICK;
+            if (elapsed >= 0 && elapsed < a.ticks) { // otherwise the cue is over
+                lastUse = null; // a cue takes over from a use easing back
+                return new State(player, hand, a, player.method_5998(hand), elapsed / a.ticks);
+            }
+        }
+        return released(player);
+    }
+
+    // A use that has ended stays at the progress it reached and fades out over RELEASE_TICKS, as
+    // long as the same item is still in that hand and no other use has begun.
+    private static State released(class_742 player) {
+        State last = lastUse;
+        if (last == null) return null;
+        class_1799 stack = player.method_5998(last.hand());
+        if (last.player() != player || player.method_6115() || last.progress() >= 1f
+                || stack.method_7909() != last.stack().method_7909()) {
+            lastUse = null;
+            return null;
+        }
+        long now = System.nanoTime();
+        if (!releasing) {
+            releasing = true;
+            releasedAt = now;
+        }
+        float elapsed = (now - releasedAt) / NANOS_PER_TICK;
+        if (elapsed >= RELEASE_TICKS) {
+            lastUse = null;
+            return null;
+        }
+        float weight = 1f - ease(elapsed / RELEASE_TICKS);
+        return new State(player, last.hand(), last.anim(), stack, last.progress(), weight);
     }
 
     // An unlit smokable is being lit (the use only starts with an igniter in the other hand), a
@@ -120,8 +165,8 @@
             case "hand" -> hand(pose, s, p, side);
             case "lighter" -> {
                 // The lighter rises from the other side to the prop's tip, stays for the strike and
-                // drops back at the end.
-                float e = span(p, 0.05f, 0.38f, 0.88f, 1f);
+                // drops back at the end, or with the weight when the use ends early.
+                float e = span(p, 0.05f, 0.38f, 0.88f, 1f) * s.weight();
                 move(pose, side, 0.3f * e, 0.12f * e, 0.02f * e);
                 turnZ(pose, side, -20f * e);
             }
@@ -148,12 +193,12 @@
             }
             case LIGHT -> {
                 // The prop comes up toward the mouth and holds still for the lighter.
-                float e = span(p, 0f, 0.3f, 0.9f, 1f);
+                float e = span(p, 0f, 0.3f, 0.9f, 1f) * s.weight();
                 move(pose, side, -0.12f * e, 0.1f * e, 0.08f * e);
                 pose.method_22907(class_7833.field_40714.rotationDegrees(15f * e));
             }
             case HIT_VAPE -> {
-                float e = span(p, 0f, 0.25f, 0.8f, 1f);
+                float e = span(p, 0f, 0.25f, 0.8f, 1f) * s.weight();
                 move(pose, side, -0.35f * e, 0.2f * e, 0.3f * e);
                 pose.method_22907(class_7833.field_40714.rotationDegrees(25f * e));
             }
@@ -190,10 +235,10 @@
         }
     }
 
-    /** The flame's size, 0 to 1. */
+    /** The flame's size, 0 to 1, shrinking with the state's weight. */
     public static float flameScale(State s) {
         float p = s.progress();
-        return switch (s.anim()) {
+        float scale = switch (s.anim()) {
             // SmokableItem strikes the lighter at tick 10 of 25 and lights the item at the last
             // tick, as the lighter drops away.
             case LIGHT -> span(p, 0.38f, 0.48f, 0.9f, 1f);
@@ -202,6 +247,7 @@
             case LIGHTER_FLICK -> span(p, 0.1f, 0.25f, 0.6f, 1f);
             default -> 0f;
         };
+        return scale * s.weight();
     }
 
     /**
